The factory always switches on exactly TLSv1.2 and TLSv1.3, and it gives no sign when the platform supports neither. A device without TLS 1.2 gets sockets exactly as they were, and no caller can find out before requests start failing at the handshake. Every client in the app is built on this factory, so both gaps reach every request.

A caller should be able to name the protocols it wants switched on. It should also be able to ask which of them the platform's default TLS context supports. Anyone who builds the factory as today must get exactly today's sockets.

Today the constructor builds a default SSLContext, takes its socket factory as the delegate, and throws the context away. Every createSocket overload passes the new socket through enableTls. That method reads the socket's supported and enabled protocols. It then appends each entry of the static WANTED_PROTOCOLS array, {"TLSv1.2", "TLSv1.3"}, that is supported but not yet enabled. The list of protocols to add is fixed at compile time. A wanted protocol the socket does not support is skipped without a trace.

That gives two gaps. The first is that the set of protocols is not the caller's to choose. A client that wants TLSv1.2 added but not TLSv1.3, or any other set, would need its own copy of the class. The second is that nothing reports whether the wanted protocols exist on this platform at all. If the default context supports neither TLSv1.2 nor TLSv1.3, enableTls hands back each socket unchanged, and the factory looks just as if it had worked. The clients across the app probably all talk to servers that demand TLS 1.2, so a caller that could check this once at setup could report the problem clearly rather than leave it to a handshake failure.

My plan is a second constructor that takes the wanted protocols as varargs. The no-argument constructor becomes a call to it with WANTED_PROTOCOLS, so the existing `new TlsSocketFactory()` calls resolve exactly as now and get the same list in the same order. With both constructors present, a call with no arguments still picks the no-argument one, because overload resolution tries non-varargs candidates first. The varargs constructor clones the array it is given into a new wantedProtocols field, and enableTls loops over that field instead of the constant. A caller who changes its own array later cannot change what the factory does, and the shared static array is never exposed.

For the second gap I keep the SSLContext's answer instead of throwing it away. Inside the same try block, the constructor reads context.getSupportedSSLParameters().getProtocols(). It keeps the wanted protocols that appear there, in the order they were asked for and without repeats, in an unmodifiable list. A public getAvailableProtocols returns that list. An empty list tells the caller that nothing it asked for can be switched on here. I prefer asking the context once over asking each socket, because the question is about the platform, not about one connection. A probe socket would also have to be created and closed only to be inspected.

The other way the code suggests itself is to make enableTls fail or log when a wanted protocol is missing. That would change what every createSocket call does today, and it would turn a platform limit into a failure on each connection. Reporting through a query leaves the socket path as it is, and each caller decides what to do. Likewise, I do not take the protocols away from sockets. The comment in enableTls says protocols already enabled stay enabled and the list only grows, and a caller's set is only ever added, just like the defaults.

The new constructor checks its input. A null or empty array throws IllegalArgumentException with "No protocols given". Without this check, a factory that does nothing would look configured. A null or empty name throws as well, and the message quotes the whole array. Without this check, supported.contains(null) would just skip a null entry, and a typo-level mistake would hide. These checks run before the context is built, so a bad argument fails the same way on every platform. The existing IllegalStateException for a missing TLS provider stays exactly as it is.

Both final fields, delegate and availableProtocols, are assigned inside the try. The catch always throws, so the compiler still sees each field as definitely assigned once. wantedProtocols is set before the try.

One difference a caller of the no-argument constructor could notice: construction now also calls getSupportedSSLParameters on the context. That is a standard SSLContext method. Android has had it since API 9, and it should not throw on a context that initialised successfully. Beyond that, the sockets, cipher suites and exceptions stay exactly as they are.

As an example, take a platform whose context and sockets support [TLSv1, TLSv1.1, TLSv1.2], with [TLSv1] enabled by default. With `new TlsSocketFactory()`, each socket today ends up with [TLSv1, TLSv1.2]. Under the new lines it ends up with the same, and getAvailableProtocols returns [TLSv1.2], since TLSv1.3 is not supported. With `new TlsSocketFactory("TLSv1.3")` on the same platform, each socket stays [TLSv1] and getAvailableProtocols returns an empty list. The caller can see this at setup time. Today no such caller can exist, and the default factory would silently give the same unchanged sockets on a platform lacking TLSv1.2 as well.

A second example: a platform that supports [TLSv1.2, TLSv1.3] and enables only [TLSv1.2]. `new TlsSocketFactory("TLSv1.2")` leaves each socket at [TLSv1.2], because nothing is missing, and getAvailableProtocols returns [TLSv1.2]. The default constructor adds TLSv1.3 and reports [TLSv1.2, TLSv1.3]. So the caller's list, and only that list, decides what is added.

The edge cases are small. Repeated names are harmless: enableTls already checks !enabled.contains, and the available list skips names it already holds. The context's supported list and a particular socket's could in principle differ. enableTls still checks each socket on its own, so the socket path stays safe either way. The query's javadoc says the sockets have these protocols enabled unless the socket itself reports one as unsupported, so it promises nothing stronger.

The comments need care. The header comment now says the wanted protocols default to TLSv1.2 and TLSv1.3 and that the constructor records which of them the default context supports. The class javadoc mentions that callers can name the protocols and ask what the platform supports. The example in enableTls gains "with the default protocols", because TLSv1.3 is only skipped when it was wanted in the first place. The only new import is java.util.Collections, for the unmodifiable list.

A test should pin down the following. The no-argument factory adds the same protocols as before, to a socket with a known supported list. A custom list adds only its own entries and keeps those already enabled. getAvailableProtocols follows the requested order, drops unsupported names and drops repeats. A null array, an empty array and a null or empty name each throw IllegalArgumentException. Changing the caller's array after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Every createSocket overload asks the default-context factory for a socket and passes it through
  * enableTls. enableTls adds each wanted protocol the socket supports but has not yet enabled.
- * Cipher suites come straight from the default factory and are left unchanged.
+ * Cipher suites come straight from the default factory and are left unchanged. The wanted
+ * protocols are TLSv1.2 and TLSv1.3 unless a caller names others; the constructor also records
+ * which of them the platform's default context supports.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -19,23 +22,56 @@
 
 /**
  * Sockets of the platform's default TLS context with TLS 1.2 (and 1.3 where the platform has it)
- * switched on, which older Android versions support but do not enable by default. Handed to
+ * switched on, which older Android versions support but do not enable by default. Callers that
+ * need a different set can name the protocols when they build the factory, and can ask which of
+ * them the platform supports at all. Handed to
  * OkHttp's sslSocketFactory together with TrustManagers.getSystemTrustManager(), so certificates
  * are checked against the system's trusted authorities as usual.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    // Used by the no-argument constructor.
     private static final String[] WANTED_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
+    private final String[] wantedProtocols;
+
+    private final List<String> availableProtocols;
 
     private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() {
+        this(WANTED_PROTOCOLS);
+    }
+
+    /**
+     * Like the no-argument constructor, but switches on the given protocols instead of TLS 1.2
+     * and 1.3. Names the platform does not support are skipped on every socket, just as TLSv1.3
+     * is on platforms without it.
+     */
+    public TlsSocketFactory(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Empty protocol name in " + Arrays.toString(protocols));
+            }
+        }
+        wantedProtocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null arguments make the context use the platform's default key managers, trust
             // managers and random source.
             context.init(null, null, null);
             delegate = context.getSocketFactory();
+            List<String> platform = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+            List<String> available = new ArrayList<>();
+            for (String protocol : wantedProtocols) {
+                if (platform.contains(protocol) && !available.contains(protocol)) {
+                    available.add(protocol);
+                }
+            }
+            availableProtocols = Collections.unmodifiableList(available);
         } catch (GeneralSecurityException e) {
             // Without a TLS provider the factory cannot be built at all.
             throw new IllegalStateException("No TLS context", e);
@@ -49,9 +85,9 @@
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             // Protocols that are already enabled stay enabled; the list only grows. For example,
             // supported [TLSv1, TLSv1.1, TLSv1.2] with enabled [TLSv1] becomes [TLSv1, TLSv1.2].
-            // TLSv1.3 is skipped because it is not supported.
+            // With the default protocols, TLSv1.3 is skipped because it is not supported.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : WANTED_PROTOCOLS) {
+            for (String protocol : wantedProtocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
@@ -59,6 +95,15 @@
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
+    }
+
+    /**
+     * The wanted protocols that the platform's default TLS context supports, in the order they
+     * were asked for and without repeats. Sockets from this factory have these enabled unless a
+     * socket itself reports one as unsupported. An empty list means none can be switched on here.
+     */
+    public List<String> getAvailableProtocols() {
+        return availableProtocols;
     }
 
     @Override
